The methods the shop page calls through the happyNetShopApis bridge do their work directly on the thread that invokes them. WebView runs bridge calls on its own background thread, not the main thread. As a result, showToastMessage and showDialogTips try to build a toast or dialog off the main thread and fail instead of showing anything. ImgUpload stores the upload parameters and opens the picker from that thread too. Bridge calls should do their UI work on the main thread, and a call that arrives after the fragment has gone should do nothing rather than fail.

The fragment exposes three methods to page script through the bridge object happyNetShopApis: ImgUpload, showToastMessage and showDialogTips. Each is annotated with @JavascriptInterface, and each does its work inline. ImgUpload writes prod_idx, temp_idx, sel_img_no, file_name and img_ver, builds an Intent for TakeOrChoosePhotosActivity and calls startActivityForResult with 1988. showToastMessage calls Toast.makeText(...).show() and then asks shansupportclient for the shop auth token. showDialogTips calls dialogTips, which builds and shows an AlertDialog.

The catch is where these methods run. WebView never calls bridge methods on the main thread. It calls them on a dedicated background thread of its own, and that thread has no Looper. A toast needs a Looper on the calling thread. An AlertDialog creates a Handler when it is constructed, which needs one too, and its window then has to be added from the UI thread. So both display methods cannot work as written. The call throws before anything reaches the screen, and the page gets no toast and no tip dialog.

ImgUpload has two quieter problems of the same kind. startActivityForResult goes through the fragment's host and fragment manager, which expect to be driven from the main thread. The five fields are also written on the bridge thread but read later in onActivityResult on the main thread. Nothing forms a happens-before edge between those two accesses, so in principle the reader may see stale values. The header comment promises that the fields hold the most recent request, and that promise rests on an ordering nothing enforces today.

The remedy is to make each bridge method a thin hand-off. It captures its arguments and posts a Runnable to the main thread, and the Runnable does what the method did before, once it has checked that the fragment is still attached. Since every write to the fields and every read in onActivityResult then happen on the same thread, the visibility question goes away. The toast and dialog are created where they must be.

There are three obvious ways to reach the main thread. The first is getActivity().runOnUiThread. That needs getActivity() at the moment the bridge call arrives, from a background thread, while the fragment may be detaching on the main thread at the same time. A null check there would be racy. The second is mWebView.post. But mWebView is static and shared by every instance, and onDestroy sets it to null, so a post through it can hit null or the wrong fragment's view. The third is a Handler on Looper.getMainLooper() that the fragment owns. That one never depends on lifecycle state to post, and onDestroy can drop whatever is still queued with removeCallbacksAndMessages(null). I take the third. It needs imports for Handler and Looper and one final field, mainHandler.

Making the fields volatile would fix visibility alone, but not the Looper failures or the off-thread picker launch, so it solves only a third of the problem.

The check that the fragment is still attached goes inside the posted Runnable, not before posting. That is the only place where the check and the use happen on the same thread, so nothing can change between them. If getActivity() is null when the Runnable runs, ImgUpload returns without touching the fields or starting the picker. No result would ever arrive to consume them anyway. showDialogTips likewise skips the call to dialogTips, because new AlertDialog.Builder(null) would fail. For showToastMessage only the toast is skipped. The auth token request still runs afterwards, inside the same Runnable. That keeps today's order of toast first, then token, and it now calls getShopAuthToken from the main thread, just as initView does.

onDestroy gains the removeCallbacksAndMessages(null) call next to clearing mWebView. A bridge call queued just before destruction then cannot open the picker or show a dialog for a fragment that is gone. In that narrow window the token request from showToastMessage is dropped too. That seems right: the page that asked for it is being torn down with the view.

Here is a first example. The page calls happyNetShopApis.showToastMessage("已保存"). Today, Toast.makeText runs on the bridge thread, fails for lack of a Looper, and the line that fetches the shop auth token after it is never reached. With the hand-off, the bridge method returns at once, the main thread shows a short toast reading 已保存, and then the token is requested.

A second example is ImgUpload(12, 3, 2, "a.jpg", 1). Today the bridge thread stores 12, 3, 2, "a.jpg" and 1 and launches the picker from that thread. With the hand-off, the call returns to the script immediately. The main thread then stores the same five values and starts the picker with request code 1988. When the picker answers with result code 104, onActivityResult reads them on that same thread and sends "12", "3", "2", "a.jpg" and "1". A call such as ImgUpload(0, 0, 0, null, 0) still ends up as five empty strings, because nothing in the result handling changes. The methods return void, so the page cannot tell that the work now happens slightly later.

Other parts stay as they are. onJsAlert already runs on the main thread, since WebChromeClient callbacks are delivered there, so it needs nothing. The upload callbacks that call dialogTips for code 004 and load app_upload_cpl are delivered on the main thread by the HTTP library as well. The static mWebView field keeps its name and its set-and-clear behaviour, which a test reads directly as ShopFragment.mWebView. The bridge name happyNetShopApis, the method names and their parameter types also stay, so page script calls them exactly as it does now.

Some comments have to follow the code. The header says ImgUpload stores the fields and opens the picker; it should now say that bridge calls arrive on a background thread and the main thread does that work. The comment where the interface is registered should note the threading rule. The javadocs on ImgUpload and showToastMessage should describe the hand-off and what happens once the fragment is detached.

A test should call each bridge method from a plain background thread and confirm that nothing happens until the main looper runs. After that, showToastMessage should have shown the toast and requested the token. ImgUpload should have set all five fields and started an activity for request code 1988. showDialogTips should have shown a dialog with the given text. A second case should queue ImgUpload, destroy the fragment, run the main looper, and confirm that no picker was started and the fields kept their old values.

@@ -1,6 +1,7 @@
 /*
  * Hosts a shop web page in a WebView and lets the page's scripts ask the app to pick a photo and
- * upload it. Page script calls ImgUpload through the bridge object happyNetShopApis, which stores
+ * upload it. Page script calls ImgUpload through the bridge object happyNetShopApis. Bridge calls
+ * arrive on a WebView background thread, so each one is handed to the main thread, which stores
  * the product, template, image slot, file name and version in fields and opens the photo picker.
  * onActivityResult then reads those fields back, posts them with the chosen image, and passes the
  * server's data value to the page's app_upload_cpl function. ImgUpload must therefore run before
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
 	private String photoPath;
 	private String fileName;
 	private String photoType;
+
+	/**
+	 * Bridge methods run on a WebView background thread; their UI work and field writes are
+	 * posted here so they happen on the main thread, like onActivityResult.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	@Override
@@ -117,7 +126,8 @@
 		// client set.
 		mWebView.setWebChromeClient(new MyWebChromeClient()); // 处理JavaScript的对话框,网站图标,网站标题等
 		// Exposed to page scripts as happyNetShopApis; only methods annotated with
-		// @JavascriptInterface can be called from JavaScript.
+		// @JavascriptInterface can be called from JavaScript. They are invoked on a WebView
+		// background thread, not the main thread, so each one posts its work to mainHandler.
 		mWebView.addJavascriptInterface(new DemoJavaScriptInterface(),
 				"happyNetShopApis");
 		
@@ -167,6 +177,9 @@
 		super.onDestroy();
 		// After this, getwebview returns null.
 		mWebView = null;
+		// Bridge requests still queued for the main thread are dropped so they do not open the
+		// picker or show dialogs for a destroyed fragment.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 		
 	
@@ -176,41 +189,67 @@
 		
 		
 		/**
-		 * Saves the five upload parameters for onActivityResult, then opens the picker with
+		 * Called on the WebView's bridge thread, so the work is posted to the main thread. There
+		 * the five upload parameters are saved for onActivityResult, then the picker opens with
 		 * request code 1988, which onActivityResult matches; a zero int is later sent as an empty
-		 * string.
+		 * string. If the fragment is detached by then, the request is dropped.
 		 */
 		@JavascriptInterface
-		public void ImgUpload(int prod_idxs, int temp_idxs, int sel_img_nos,
-				String file_names, int img_vers) {
-			prod_idx = prod_idxs;
-			temp_idx = temp_idxs;
-			sel_img_no = sel_img_nos;
-			file_name = file_names;
-			img_ver = img_vers;
-			
-			Intent intent = new Intent();
-			intent.setClass(getActivity(),
-					TakeOrChoosePhotosActivity.class);
-			startActivityForResult(intent, 1988);
+		public void ImgUpload(final int prod_idxs, final int temp_idxs,
+				final int sel_img_nos, final String file_names, final int img_vers) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null) {
+						return;
+					}
+					prod_idx = prod_idxs;
+					temp_idx = temp_idxs;
+					sel_img_no = sel_img_nos;
+					file_name = file_names;
+					img_ver = img_vers;
+
+					Intent intent = new Intent();
+					intent.setClass(getActivity(),
+							TakeOrChoosePhotosActivity.class);
+					startActivityForResult(intent, 1988);
+				}
+			});
 		}
 
 		/**
-		 * Shows the page's text as a short toast, then requests the shop auth token again.
+		 * Shows the page's text as a short toast on the main thread, then requests the shop auth
+		 * token again; the toast is skipped if the fragment is detached by then.
 		 */
 		@JavascriptInterface
-		public void showToastMessage(String msg) {
-			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
-					.show();
-			
-			
-			// 获取shopAuthToken
-			shansupportclient.getInstance().getShopAuthToken();
+		public void showToastMessage(final String msg) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
+								.show();
+					}
+
+					// 获取shopAuthToken
+					shansupportclient.getInstance().getShopAuthToken();
+				}
+			});
 		}
 
+		/**
+		 * Shows the tip dialog on the main thread, unless the fragment is detached by then.
+		 */
 		@JavascriptInterface
-		public void showDialogTips(String str) {
-			dialogTips(str);
+		public void showDialogTips(final String str) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						dialogTips(str);
+					}
+				}
+			});
 		}
 	}
 
